Storing consumed SQS messages does avoidable work for every message: the output file is written without any buffering, and the same target directory is resolved to its absolute form again each time. Draining a large queue should cost less per message, with identical files and events.

For each message, store opens a raw stream with Files.newOutputStream and hands it straight to dataCodec.write. Every write the codec makes therefore goes to the file on its own. A JSON encoder probably emits its output in many small pieces, though I still have to check how this codec behaves. The loop also evaluates Paths.get(messageDirectory).toAbsolutePath().toString() for each event, although messageDirectory does not change between messages of a batch.

I wrap the file stream in a BufferedOutputStream and compute the directory string once before the loop. Encoding into memory and writing the bytes afterwards would also cut the writes. However, the file would then be opened only after encoding succeeds, so a codec failure would leave different things on disk than today. Buffering keeps the order of open, encode, close. As the stream construction changes anyway, I let try-with-resources do the closing. It does what the hand-written finally does: it closes on both routes and attaches a close failure to the primary exception as suppressed.

Suppose the codec emits a 20,000-byte document in 100-byte pieces. Today that is 200 writes to the file; with the default 8 KB buffer it becomes 3. For a batch of 5 messages, the directory string is built 5 times now and once afterwards. Very small documents gain only if the codec splits them, and each message now costs one buffer allocation.

The last bytes now reach the file on close, so the close has to finish before AmazonSqsMessageConsumedEvent is posted, because a listener may read the file at once. Posting after the try block ensures that, and a failed final flush still propagates and prevents the event. A test should store several messages, read each file from inside an event listener and compare it with the codec's direct output, and check both paths in the event. A second test should make the codec throw and confirm that the exception surfaces and no event is posted for that message.

@@ -22,6 +22,7 @@
 import com.elrorio.util.reflection.StringField;
 import com.elrorio.util.reflection.types.DirectoryField;
 
+import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -192,31 +193,16 @@
     }
 
     private void store(List<Message> list) throws Exception {
+        String directory = Paths.get(messageDirectory).toAbsolutePath().toString();
         Message message;
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
             message = (Message)iterator.next();
             String filename = filenameFor(message);
-                        Path path = Paths.get(messageDirectory, filename);
-                        OutputStream oStream = Files.newOutputStream(path);
-                        Throwable throwable1 = null;
-                        try {
-                            dataCodec.write(AmazonSqsMessageData.dataFor(message), oStream);
-                        } catch (Throwable throwable2) {
-                            throwable1 = throwable2;
-                            throw throwable2;
-                        } finally {
-                            if (oStream != null)
-                                if (throwable1 != null) {
-                                    try {
-                                        oStream.close();
-                                    } catch (Throwable throwable3) {
-                                        throwable1.addSuppressed(throwable3);
-                                    }
-                                } else {
-                                    oStream.close();
-                                }
-                        }
-            domain.bus().post(new AmazonSqsMessageConsumedEvent(domain.name(), path.toAbsolutePath().toString(), Paths.get(messageDirectory).toAbsolutePath().toString(), message.getMessageId(), message.getReceiptHandle(), message.getMD5OfBody(), message.getBody()));
+            Path path = Paths.get(messageDirectory, filename);
+            try (OutputStream oStream = new BufferedOutputStream(Files.newOutputStream(path))) {
+                dataCodec.write(AmazonSqsMessageData.dataFor(message), oStream);
+            }
+            domain.bus().post(new AmazonSqsMessageConsumedEvent(domain.name(), path.toAbsolutePath().toString(), directory, message.getMessageId(), message.getReceiptHandle(), message.getMD5OfBody(), message.getBody()));
         }
     
     }
